LayoutHostActivity can only ever show one layout, because the screen it inflates is fixed inside the class. Another part of the app that wants to host a different layout has to add its own activity for it. Let whoever starts the activity say which layout resource it should show when it is created, and provide a ready-made way to build such a launch request so callers need not agree on details by hand. A launch that names no layout, or passes zero as the id, must keep showing today's layout.

The class is called LayoutHostActivity, but at present it hosts exactly one thing. Its onCreate calls super.onCreate and then setContentView with the literal 2131560713, and nothing in the launching Intent has any influence on that. The comment above the call already admits that the number is a raw resource id which has to match what the build assigns. So the need has two sides: the choice of layout is closed to callers, and the one id that exists sits unnamed in the middle of a lifecycle method.

The natural channel for the choice is an int extra on the Intent. The framework creates the activity itself, so a constructor argument or a setter called beforehand is no option, and a static field would be shared between instances and lost with the process. The extra travels with the launch, and when the system recreates the activity, for example after a rotation, getIntent still supplies it, so I need no saved-state handling of my own. Subclassing with an overridable layout method would also work, but every layout would then need another activity class, which is the very cost I want to remove.

I give the key and the present id names, EXTRA_LAYOUT_ID and DEFAULT_LAYOUT_ID. The key is public because a caller may already be building its own Intent with flags or other extras; the default stays private, since nobody outside has to know it. The warning about the literal id belongs next to the number, so it moves to the constant, and onCreate keeps only the remark on call order. For the common case there is createIntent, which takes a Context and a layout id and returns an Intent aimed at this class with the extra set. That way the key and its type are written in one place.

Reading the extra is the job of a small private method, resolveLayoutId. It calls getIntExtra with the default as fallback, which covers a missing extra. An extra stored under the same key with another type also falls back, because getIntExtra hands back the default when the value is not an Integer. The one value I treat specially is zero. Android uses zero to mean no resource, and a caller that looks up an id by name gets zero when the lookup fails; passing it to setContentView would throw Resources.NotFoundException. Falling back to the default there is friendlier and fits the reading that no layout was chosen.

Two launches show the difference. With a plain Intent that has no extras, the present code inflates 2131560713, and the new code resolves to DEFAULT_LAYOUT_ID, which is the same 2131560713. With an Intent carrying layout_id set to 2131560720, the present code ignores the extra and still inflates 2131560713, whereas the new code passes 2131560720 to setContentView. If layout_id is 0, both versions end at 2131560713.

I deliberately do not catch the exception for a nonzero id that names no layout. Such a value is a programming mistake in the caller, and quietly showing another screen would hide it. The present code has the same property: if its literal stops matching a layout, inflation goes wrong there and then. Checking the resource type first would add work to every launch for little gain.

One limit deserves care. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second Intent arrives through onNewIntent and the first layout stays. That depends on the manifest, which still has to be checked; with the standard launch mode each start creates a new instance and the question does not arise. The order inside onCreate does not change: the guard comes first, then super.onCreate, then setContentView.

A test should pin down the fallback and the choice separately. It should start the activity with no extra, and with the id 0, and see the default layout in both cases, then start it through createIntent with another valid layout and find a view that exists only there. A further check on createIntent alone can confirm that the component is LayoutHostActivity and that the extra under EXTRA_LAYOUT_ID equals the id passed in. Existing launches need no change, since an Intent without the extra takes the same path to the same layout.

@@ -1,6 +1,8 @@
 package com.solrebex.grapefruitwallpaper.module.preview13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import guard.PluginHelper;
@@ -10,6 +12,16 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Int extra holding the layout resource to show. Without it, or with 0, the activity shows
+     * its default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // A literal resource id, so it must equal the id the build assigns to that layout, or
+    // inflation targets the wrong resource.
+    private static final int DEFAULT_LAYOUT_ID = 2131560713;
 
 
     public void throwLoadError() {
@@ -257,11 +269,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Activity requires super.onCreate before setContentView. The layout comes from a literal
-        // resource id, so it must equal the id the build assigns to that layout, or inflation
-        // targets the wrong resource.
+        // Activity requires super.onCreate before setContentView. The layout is the one named by
+        // the launching Intent, or the default when it names none.
         super.onCreate(savedInstanceState);
-        setContentView(2131560713);
+        setContentView(resolveLayoutId(getIntent()));
     }
 
     public void throwRetryError() {
@@ -270,6 +281,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds an Intent that starts this activity with the given layout resource as its content.
+     * Passing 0 selects the default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
+     * 0 is never a valid resource id, so it counts as no choice. Any other value is returned
+     * unchecked, and inflation fails if it does not name a layout.
+     */
+    private static int resolveLayoutId(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == 0) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return layoutId;
     }
 
     public void waitBriefly() {
